The account info tests check only the path where the user confirms exit from the menu. Nothing checks that declining the exit confirmation is harmless. If the dialog's cancel path ever logged the user out or cleared local habits and records, no test would notice. Add a case showing that cancelling exit keeps the session, the local data and the screen as they were.

Today `accountInfoShowsCountsEditsAndLogsOut` opens the exit menu item and then calls `positive()`. It asserts that every Habit and Record row is gone, that `AVUser.getCurrentUser()` is null and that the activity is finishing. That is the destructive branch of the confirmation. The other branch is never exercised. Exit wipes local data and ends the session, so a confirmation that also wiped on cancel, or that ran the cleanup before asking, would lose the user's habits. The existing test would still pass.

The test helpers already have `positive()`, which clicks `DialogAction.POSITIVE` on the latest `MaterialDialog` and drains the looper. The natural counterpart is a `negative()` helper built the same way on `DialogAction.NEGATIVE`. It sits next to `positive()` and has the same comment style, so later tests can decline dialogs too. The exit dialog probably offers a negative action; the helper would fail with a null button if it did not, and that would itself be a useful signal. I prefer a separate test over tacking a cancel step onto the existing one. The existing test ends with the screen finishing and the user gone, and mixing both outcomes into one method would make a failure harder to read.

The new test signs up a user with `signUp`, keeps the returned email, and saves one checked habit with `saveHabit(...).setTodayRecord()` so there is local data that exit would delete. It records the Habit and Record counts before opening the menu rather than hard-coding them. That way it does not depend on exactly how many Record rows `setTodayRecord` writes. It also asserts the habit count is above zero, so the test cannot pass vacuously on an empty table. After `clickMenuItem(R.id.action_exit)` and `negative()`, it checks four things: both counts are unchanged, the current user is still present with the same email, and `a.isFinishing()` is false.

For example, with one habit saved and checked today, the counts before exit are 1 habit and some number r of records. Under the existing confirm path the sum drops to 0 and the current user becomes null. Under the cancel path the counts must stay at 1 and r, and `getCurrentUser().getEmail()` must still equal the email `signUp` returned.

No production code changes and no existing assertion is loosened. `positive()` and the other helpers keep their behaviour. The only shared addition is the static `negative()` helper, which nothing else relies on yet.

@@ -103,6 +103,14 @@
      */
     static void positive() {
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, then drains the looper.
+     */
+    static void negative() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
     }
 
@@ -270,6 +278,25 @@
     }
 
     @Test
+    public void accountInfoExitCanBeCancelled() {
+        String email = signUp("小红", "早睡");
+        saveHabit("读书", "21:00").setTodayRecord();
+        int habits = DataSupport.count(Habit.class);
+        int records = DataSupport.count(Record.class);
+        // There must be local data for the check below to mean anything.
+        assertTrue(habits > 0);
+        AccountInfoActivity a = start(AccountInfoActivity.class, null);
+        shadowOf(a).clickMenuItem(R.id.action_exit);
+        // Declining the confirmation keeps every local row, the session and the screen.
+        negative();
+        assertEquals(habits, DataSupport.count(Habit.class));
+        assertEquals(records, DataSupport.count(Record.class));
+        assertNotNull(AVUser.getCurrentUser());
+        assertEquals(email, AVUser.getCurrentUser().getEmail());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void editAccountSavesToUser() throws Exception {
         signUp("旧名", "旧签名");
         Intent intent = new Intent().putExtra("account_edit_mode", true);
